Notification rows that have no https image do nothing when tapped, yet they still present themselves as clickable: they take taps and are announced as actionable by accessibility services. Rows that open nothing should not be clickable at all, including when their view was previously used for a row that does open. Rows with an https image must keep opening the full-screen view with the same data.

On every bind, onBindViewHolder calls setOnClickListener on holder.itemView, whatever the item contains. The check that imageUrl starts with "https" sits inside the listener, so it only runs once the tap has already happened. On Android, View.setOnClickListener turns the clickable flag on as a side effect. A row with no https image therefore consumes the tap, shows a pressed state if its background has one, and is offered by TalkBack as something to activate, although the lambda then falls through and does nothing.

The cause is that the decision is made at tap time, while the view needs it at bind time. imageUrl is already a local value when the listener is attached, and it cannot change before the next bind, so I can evaluate the same condition earlier and attach the listener only when it holds. I could instead keep the shared listener and set isClickable to the result of the condition afterwards, but that leaves a listener with a dead path and the condition in two places. Moving the condition outside keeps one check and makes the listener body unconditional.

The other branch needs care because holders are recycled. If I merely skip setOnClickListener, a holder that showed an https row keeps that row's listener and would open the previous notification from a row without an image. So the branch has to clear the listener explicitly. Passing null is not enough either, because setOnClickListener also makes the view clickable when its argument is null. isClickable = false therefore has to come after that call, not before it. In the opposite direction nothing extra is needed: attaching a real listener to a holder that was made non-clickable turns the flag on again.

Take an item whose imageUrl is empty. Today its row ends the bind with a listener and isClickable true, and a tap starts no activity. With the change it ends with no listener and isClickable false. An imageUrl that begins with "http:" goes the same way, because it fails the "https" test: its image still qualifies for display, but the row stops claiming to be tappable. An imageUrl that begins with "https:" still gets a listener that starts NotificationImageActivity with the title, message, image and time extras, exactly as now.

The class comment speaks only of what tapping opens, so it should also say that the remaining rows are not clickable. NotificationPopupActivity only constructs the adapter and calls updateList, and neither signature changes. A test should bind one holder to an https item, then to an item with an empty url, and check that isClickable and hasOnClickListeners() are both false. Binding the same holder to an https item again should make both true, and a click should then carry that latest item's extras. A separate case with a plain "http:" url would pin down the row that shows an image but is not clickable.

@@ -2,6 +2,7 @@
  * Shows NotificationModel rows in a RecyclerView, each with a title, message, creation time and an
  * optional image loaded by Glide. The image appears only when the trimmed image_url starts with
  * "http". Tapping a row opens NotificationImageActivity only when that url starts with "https".
+ * All other rows are not clickable, so they give no touch feedback and are not announced as actions.
  * updateList swaps in a whole new list.
  */
 package com.elvovik.kmbss
@@ -64,11 +65,12 @@
             holder.imgNotification.visibility = View.GONE
         }
 
-        // A new listener replaces the old one on every bind, so a recycled holder never opens a
-        // previous item. Rows without an https image do nothing when tapped.
-        holder.itemView.setOnClickListener {
-            // Only secure image links open the full-screen view
-            if (imageUrl.isNotEmpty() && imageUrl.startsWith("https")) {
+        // Both branches set the listener and the clickable state on every bind, so a recycled
+        // holder never opens a previous item and never stays clickable because of one.
+        if (imageUrl.isNotEmpty() && imageUrl.startsWith("https")) {
+            // Only secure image links open the full-screen view.
+            // Setting the listener also makes the row clickable again.
+            holder.itemView.setOnClickListener {
                 val intent = Intent(context, NotificationImageActivity::class.java)
                 intent.putExtra("title", item.title)
                 intent.putExtra("message", item.message)
@@ -76,6 +78,11 @@
                 intent.putExtra("time", item.created_at)
                 context.startActivity(intent)
             }
+        } else {
+            // setOnClickListener turns the clickable flag on even when it is given null,
+            // so the flag must be cleared after the call.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 }
